The plug-in's image flows take a second argument that decides whether the crop step runs: 1 crops, 0 skips it. The tests cover only half of that. The camera is tested with crop and the album without. A camera photo sent as taken, an album pick that goes through crop, and a cancelled album pick are never exercised. A break in any of those would pass unnoticed. The suite should cover camera and album each with and without crop, and the album's cancel path. The harness should also be easy to reuse, so that adding further flows stays cheap.

The tests stand in for Android and for the other apps. A screen is started from the intent the plug-in fired. The external app is then played by pulling the next started-for-result intent and handing back an answer with receiveResult. Whatever reaches Unity is read from the last UnityPlayer log entry. For the image flows, sentFile pulls the path out of "BDFrame.GetImagePath(...)" and returns the file's contents, which tells which image was sent.

Two image tests exist today. cameraPhotoIsCroppedAndItsPathSentToUnity calls StartCameraActivity(unity, 1). albumPickIsCopiedAndItsPathSentToUnityWithoutCrop calls StartAlbumActivity(unity, 0). A comment in the camera test says that 1 leads on to the crop step and 0 skips it. That is the whole evidence for the flag's meaning, and each screen is checked on only one side of it. StartCameraActivity(unity, 0) never runs, nor does StartAlbumActivity(unity, 1). An album answering RESULT_CANCELED is never tried either. The only cancel test is for the camera, launched with 1.

So the gap is plain. If CameraActivity read the flag wrongly and cropped anyway, or sent the cache file before the photo was written, nothing would fail. The same holds if AlbumActivity ignored the flag and sent the pick straight away. I want the missing combinations covered: camera without crop, album with crop, and a cancelled album pick.

The obvious route is to copy the existing bodies and change the flag. The camera test's body, though, already spells out the capture checks inline: the ACTION_IMAGE_CAPTURE action, writing through EXTRA_OUTPUT, and the null-data answer. The crop part repeats the CROP action, aspectX of 1, reading the crop data, writing the cropped output and answering. Copying those into three more tests would spread identical assertions across the file. So I am extending the harness in the same style as qqAnswers, which already "plays the QQ app answering the sign-in request".

I am adding three helpers. cameraAnswers plays the camera. albumAnswers plays the gallery, with the same content://media/external/images/media/7 URI and registered stream the album test uses now. cropAnswers plays the crop app and takes the text the crop data must hold plus the text to write back. A small read helper reads a URI through the content resolver, the mirror of write. With that in place, the inline java.io.InputStream in the camera test becomes a normal import.

Each helper keeps every assertion the inline code made: the capture action, the pick action, the crop action, aspectX equal to 1, and the crop data matching the source. The two existing tests are rewritten on top of the helpers, so neither loses a check.

cropAnswers also gains one check. Before it answers the crop, it asserts that sentToUnity() is still null. Nothing should reach Unity while the crop app is working. If the screen sent the uncropped path first and the cropped one second, the last log entry alone would hide that.

The new tests then follow from the flag. With StartCameraActivity(unity, 0), the camera writes "photo" and answers RESULT_OK. Today that path is unchecked. The new test expects sentFile() to read "photo", since the photo file itself is what gets sent. It also expects getNextStartedActivityForResult() on the camera's shadow to give null, because no crop request follows, and the screen to be finishing.

With StartAlbumActivity(unity, 1), the gallery answers with the picked URI whose stream yields "picked". The crop request's data must then read "picked". The crop app writes "cropped", and sentFile() must read "cropped".

I chose the expected crop-data text so that it holds however the screen hands over the image. If it copies the pick into its own file first, the FileProvider URI reads the copy, "picked". If it hands the content URI straight on, the registered stream is still unread and also gives "picked". The test pins the observable fact, that the crop sees the picked image, without guessing the internal route.

The existing album test without crop also gets the no-crop check: after the pick, no further started-for-result intent. The two "without crop" tests then make the same claim for both screens.

For the cancelled album pick I launch with 1 on purpose. The crop flag must not lead to a crop request when there is nothing to crop. The test answers the pick with RESULT_CANCELED and no data. It then expects no further started-for-result intent, a finishing screen, and sentToUnity() still null. That mirrors cancelledCameraFinishesWithoutMessage, which expects finishing and nothing sent. I expect the album screen to behave like the camera screen here, and this test is what confirms it.

Some things stay as they are. The sentFile contract, the FileProvider cache reset in launch, and the dependence on ShadowLog being empty at the start of each test are all untouched. The existing cancelled-camera test already relies on that last point with its assertNull. forgetFileProviderPaths keeps its name and signature, since another test class calls it statically. I also leave the camera tests' comments accurate: the note that the camera result carries no data moves into cameraAnswers, and the comment about which flag value crops now points at the tests with and without crop on both screens.

The header comment currently ends with the installed-package check. I extend it to say that camera and album are each covered with and without the crop step and when cancelled, so the file's own summary matches what it now tests.

None of this changes production code or adds a dependency. The helpers use only ShadowActivity, the content resolver and MediaStore, as the file already does, and the only new import is java.io.InputStream.

@@ -3,7 +3,8 @@
  * as Android and as the other apps: each started screen is built from the intent the plug-in
  * fired, and sign-in, camera, pick and crop answers are fed back with receiveResult. What reaches
  * Unity is read from the last log entry tagged UnityPlayer, in the form "Object.Method(args)". The
- * installed-package check in CommonUtil is covered both ways.
+ * camera and album screens are each covered with and without the crop step and when cancelled,
+ * and the installed-package check in CommonUtil is covered both ways.
  */
 package com.solnotor.bzwnl;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -94,6 +96,52 @@
         return new String(Files.readAllBytes(Paths.get(sent.substring(21, sent.length() - 1))), StandardCharsets.UTF_8);
     }
 
+    static String read(Activity activity, Uri uri) throws IOException {
+        // Reading through the content resolver shows what the crop app would be handed.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Plays the camera app: checks the capture request, writes the photo into its output file and
+    // answers. The camera result carries no data, because the photo is already in the output
+    // file, so null is passed.
+    static void cameraAnswers(CameraActivity camera, String photo) throws IOException {
+        ShadowActivity shadow = shadowOf(camera);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        write(camera, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    // Plays the gallery: checks the pick request and answers with a picked URI whose bytes are
+    // the given text.
+    static void albumAnswers(AlbumActivity album, String image) {
+        ShadowActivity shadow = shadowOf(album);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Registering the stream gives the resolver bytes for this URI, which imageReceived copies
+        // into the image file.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(album.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(image.getBytes(StandardCharsets.UTF_8)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // Plays the crop app: checks the crop request, checks that it is handed the source image,
+    // writes the cropped text into its output file and answers.
+    static void cropAnswers(Activity screen, String source, String cropped) throws IOException {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(source, read(screen, crop.getData()));
+        // Nothing reaches Unity while the crop app is still working.
+        assertNull(sentToUnity());
+        write(screen, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void appStartsWithTheImApplicationAndShowsTheList() {
         assertTrue(unity.getApplication() instanceof CvSdkApplication);
@@ -145,28 +193,15 @@
 
     @Test
     public void cameraPhotoIsCroppedAndItsPathSentToUnity() throws IOException {
-        // As this test and the album test show, 1 leads on to the crop step and 0 skips it.
+        // As the camera and album tests with and without crop show, 1 leads on to the crop step
+        // and 0 skips it.
         new MainActivity().StartCameraActivity(unity, 1);
         CameraActivity camera = started(CameraActivity.class);
-        ShadowActivity shadow = shadowOf(camera);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera result carries no data, because the photo is already in the output file, so
-        // null is passed.
-        write(camera, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "photo");
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        cameraAnswers(camera, "photo");
         // The crop reads the same cache file the camera wrote, so the crop data holds "photo".
-        try (java.io.InputStream in = camera.getContentResolver().openInputStream(crop.getData())) {
-            assertEquals("photo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
         // The crop app writes into the cropped file; sentFile reading "cropped" proves that file's
         // path was sent.
-        write(camera, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "cropped");
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        cropAnswers(camera, "photo", "cropped");
         assertEquals("cropped", sentFile());
         assertTrue(camera.isFinishing());
     }
@@ -175,16 +210,33 @@
     public void albumPickIsCopiedAndItsPathSentToUnityWithoutCrop() throws IOException {
         new MainActivity().StartAlbumActivity(unity, 0);
         AlbumActivity album = started(AlbumActivity.class);
-        ShadowActivity shadow = shadowOf(album);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Registering the stream gives the resolver bytes for this URI, which imageReceived copies
-        // into the image file.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(album.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("picked".getBytes(StandardCharsets.UTF_8)));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        albumAnswers(album, "picked");
         assertEquals("picked", sentFile());
+        // Without crop no crop request follows the pick.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoIsSentAsTakenWithoutCrop() throws IOException {
+        new MainActivity().StartCameraActivity(unity, 0);
+        CameraActivity camera = started(CameraActivity.class);
+        cameraAnswers(camera, "photo");
+        // With 0 the photo file itself is sent and no crop request follows the capture.
+        assertEquals("photo", sentFile());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void albumPickIsCroppedAndItsPathSentToUnity() throws IOException {
+        new MainActivity().StartAlbumActivity(unity, 1);
+        AlbumActivity album = started(AlbumActivity.class);
+        albumAnswers(album, "picked");
+        // The crop is handed the picked image, so its data reads "picked"; sentFile reading
+        // "cropped" proves the cropped file's path was sent.
+        cropAnswers(album, "picked", "cropped");
+        assertEquals("cropped", sentFile());
         assertTrue(album.isFinishing());
     }
 
@@ -200,6 +252,19 @@
     }
 
     @Test
+    public void cancelledAlbumPickFinishesWithoutMessage() {
+        new MainActivity().StartAlbumActivity(unity, 1);
+        AlbumActivity album = started(AlbumActivity.class);
+        ShadowActivity shadow = shadowOf(album);
+        // A cancelled pick finishes the screen and sends nothing, and no crop is asked for even
+        // though 1 was passed.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(album.isFinishing());
+        assertNull(sentToUnity());
+    }
+
+    @Test
     public void dingTalkCheckFindsTheInstalledApp() {
         PackageInfo dingTalk = new PackageInfo();
         dingTalk.packageName = "com.alibaba.android.rimet";
